On the network check screen the score of a finished run and the details of a single address share one text area. As soon as someone taps a row to see why an address failed, the score is gone, and the only way to get it back is to run the whole check again, which can give a different result. Tapping the row whose details are on show should bring the score back. Tapping any other row should still show that row's details, and a score from an earlier run must never turn up during a new one.

The summary area has two jobs. When a run ends, `onComplete` writes the success count over the number of addresses into `summaryText`. When a row is tapped, the click listener writes that result's URL and info text into the same view. Neither write keeps what was there before, and the score exists nowhere but in the view, so the first tap after a run destroys it. The start button then offers the only way back, and a fresh run measures the network again rather than repeating what the last one found.

The cause is therefore a missing piece of state, not a wrong calculation. I want the activity to remember the score text of the last finished run in a field, `scoreText`, and let a tap choose between two things to show. If the tapped result's details are already on show, the tap puts the score back; otherwise it shows the details, exactly as now. I could recompute the score from `adapter.getSuccessCount()` on the second tap, but in the middle of a run that would give a partial count that looks just like a final one. Keeping the finished text avoids that confusion.

To decide whether the details are already on show, I compare the text the tap would produce with the text the view holds. The obvious alternative is to remember the URL of the last tapped row, but that is a second field which has to be cleared wherever the summary is written, and forgetting one of those places would make a first tap act like a second one. It also goes wrong if a result's info text changes between two taps: the second tap should then show the new info, not close the old. Comparing the whole text handles both, because the view itself says what is on show. `contentEquals` suits this, since `getText` returns a `CharSequence` and not necessarily a `String`.

Take a run that ends with 6 successes out of 8, so the summary reads "6/8". I tap a row whose info is "timeout" and the area shows its URL with "timeout" on the next line. Under the present listener a second tap on that row writes the same two lines again, and "6/8" is lost. With the new handling the second tap finds that text already in the view and writes "6/8" back. A third tap opens the details again. If I tap a different row instead of the same one, the texts differ, so its details replace the first row's directly, as they do today.

Starting a run needs care. `startTest` already blanks the summary, but the remembered score has to be blanked with it. Otherwise, closing a row's details during the second run would show "6/8" from the first, which reads as if the new run had finished. With the field emptied, closing details before `onComplete` leaves the area blank, just as it is at the start of a run. The same holds before the first run, because the field starts out empty.

The end of a run keeps its present effect: the score goes into the summary even if details are open at that moment. Tapping that row afterwards shows its details again, since the view now holds the score, so no separate marker can go stale. Whether the adapter reports taps on rows that have no result yet still has to be checked, but the listener would treat such a tap by the same rule.

Nothing changes for the rest of the program. The debug settings open this screen through an intent naming the class, and existing tests look at the number of rows and the text of the first one; none of that depends on the summary. The comment at the top describes what a tap does, so it has to mention the second tap as well.

A test should finish a run, tap one row twice and expect the score, then tap two different rows in turn and expect the second one's details. It should also start a second run after a finished one, open and close a row's details before completion, and expect an empty summary rather than the old score. A last case can complete a run while details are open and expect the new score.

@@ -2,7 +2,8 @@
  * Builds a debug screen whose list has one row per address in URLS. A tap runs NetTestUtil over
  * those addresses. Each result updates its row as it arrives. When all are done, the summary shows
  * successes out of the total and the start button is enabled again. Tapping a row puts that
- * result's URL and info text in the summary. Leaving the screen stops the test.
+ * result's URL and info text in the summary; tapping the same row again brings the successes out
+ * of the total back. Leaving the screen stops the test.
  */
 package com.tencent.taes.nettest;
 
@@ -49,6 +50,11 @@
     private ResultAdapter adapter;
     private TextView summaryText;
     private Button startButton;
+    /**
+     * The score of the last finished run, such as "6/8". Kept apart from the view because a row's
+     * details take its place there. Empty before the first run ends and while a run is in progress.
+     */
+    private String scoreText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,24 @@
         RecyclerView list = findViewById(R.id.nettest_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ResultAdapter(URLS);
-        // The summary area shows the tapped result's URL, with its info text on the next line.
-        adapter.setOnItemClickListener(result -> summaryText.setText(result.getUrl() + "\n" + result.getInfo()));
+        adapter.setOnItemClickListener(result -> toggleDetails(result));
         list.setAdapter(adapter);
         startButton.setOnClickListener(v -> startTest());
+    }
+
+    /**
+     * Shows the tapped result's details in the summary area, or the score again if those details
+     * are already there.
+     */
+    private void toggleDetails(NetTestResult result) {
+        // The result's URL, with its info text on the next line.
+        String details = result.getUrl() + "\n" + result.getInfo();
+        // Compares the whole text, so a result whose info has changed is shown anew, not closed.
+        if (details.contentEquals(summaryText.getText())) {
+            summaryText.setText(scoreText);
+        } else {
+            summaryText.setText(details);
+        }
     }
 
     private void startTest() {
@@ -71,7 +91,9 @@
         startButton.setEnabled(false);
         // Clears the previous run's rows and summary before starting.
         adapter.reset();
-        summaryText.setText("");
+        // The old score goes too, so closing a row's details during this run cannot bring it back.
+        scoreText = "";
+        summaryText.setText(scoreText);
         NetTest test = new NetTest();
         test.setUrlList(URLS);
         // The "debug_" prefix plus the current milliseconds gives each run its own task id.
@@ -87,7 +109,8 @@
             @Override
             public void onComplete() {
                 // For example, 6 successes out of the 8 addresses show as "6/8".
-                summaryText.setText(adapter.getSuccessCount() + "/" + URLS.size());
+                scoreText = adapter.getSuccessCount() + "/" + URLS.size();
+                summaryText.setText(scoreText);
                 startButton.setEnabled(true);
             }
         });
